When a bullet row layout is out of step with its binding, the binding reports only part of the problem. If several of the three required views are missing, the error names only the first one, so fixing a layout takes one failed inflation per missing id. If a view exists but has the wrong class, or the row root is not a LinearLayout, the failure is a bare ClassCastException that does not say which id is at fault. Binding should check the whole row and report every missing id, or every mistyped view by name, in a single error.

Right now bind runs a labelled block. It sets id before each lookup, casts the result of ViewBindings.findChildViewById to the expected class right away, and breaks out on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment inside the block says this openly: only the first missing view is named. If icon is present but both icon_text_view and text are missing, the message names icon_text_view alone. Text is only reported on the next try, after someone has fixed the first id.

The type side is weaker still. Each lookup is cast at once, so a view with the right id and the wrong class throws a ClassCastException from the cast line. That exception names the two classes and nothing else: not the id, not which of the three fields failed. The root is cast to LinearLayout only at the very end, and a comment warns about it. A row whose root is, for example, a FrameLayout therefore gets through all three lookups and then dies with an exception that does not mention the row at all. The row is used by an adapter and by a header view holder that inflates several bullets as children. So a layout mistake shows up deep in list code, where a clear message matters most.

What I want is for bind to check the whole row before it gives up. First, every required id is looked up, whatever the earlier lookups found, and each id that comes back null has its resource name collected. If any are missing, one NullPointerException lists them in layout order, joined with ", ". I keep the exception class and the "Missing required view with ID: " prefix. When exactly one view is missing, the message is then the same as it is today, so anything that matches on it still works. Only when two or three are missing does the message get longer.

Second, once all three views exist, the root and each child are checked against their expected classes. Every mismatch is collected as a short description: the resource name for a child, the words "root view" for the root, plus the expected and actual simple class names. All mismatches go into one ClassCastException. The exception class stays what callers would see today; only its message and the point where it is thrown change. The casts that remain, when the binding is built, can no longer fail.

I split this into two small private helpers. findRequired does one lookup and records the name on a miss. checkType compares one view against a Class with isInstance and records a description on a mismatch. I thought about keeping the labelled block and just not breaking. But the block exists only to carry a single id out of the lookups, and once the errors are collected in a list it has nothing left to do. I also thought about resolving every resource name up front and passing strings around. That would call getResourceName three times on every successful bind, and this binding is built for each bullet row in a list. So names are resolved only on the failure path, inside the helpers, and the success path does no resource lookups: three lookups, two list allocations, four instanceof checks, and the casts it already had.

The order of the two phases matters. Missing views are reported before type problems, because a type check on a null view means nothing. It also keeps the current rule that a missing view gives a NullPointerException. The root type check moves forward and now runs before the binding is built, together with the child checks. A row with a wrong root and a wrong child is reported once, with both named. The root check does not depend on any lookup, but I keep it in the type phase. That way a row with missing children still gets the familiar missing-view error first.

For examples, take a row where all three ids are absent. Today the message is "Missing required view with ID: " plus the resource name of icon only. After the change it is the same prefix, followed by the names of icon, icon_text_view and text, separated by ", ", each as getResourceName returns it. Now take a row where everything is present but text is an ordinary TextView and the root is a FrameLayout. Today the cast of text throws a ClassCastException that mentions only the two classes. After the change the ClassCastException reads "Required views have the wrong type: root view (expected LinearLayout, found FrameLayout), " followed by the name of text with "(expected UCTextView, found TextView)".

Joining uses TextUtils.join, which needs an import of android.text.TextUtils. The collections need java.util.ArrayList and java.util.List. findChildViewById is generic, so assigning its result to a plain View compiles without the casts. The comments inside bind that describe the single-id behaviour and the root cast become false and go away. The class header comment gets a clause saying the error now names every missing or mistyped view. inflate needs no change, because it already ends in bind. The fields, the constructor, getRoot and both static signatures stay as they are, so the adapter and the two view holders compile and behave as before on a correct layout.

A test should pin down several cases. First, a single missing id gives exactly today's message. Second, two missing ids appear in layout order in one NullPointerException. Third, a wrongly typed child and a wrongly typed root are both named in one ClassCastException. Finally, a correct row still produces a binding whose fields are the same view instances the lookups found.

@@ -2,10 +2,13 @@
  * Binds a LinearLayout row that holds an IconTextView and two UCTextView children, so callers
  * reach them as final fields instead of repeating id lookups. inflate always goes through bind, so
  * a layout that lacks any of the three ids fails when the binding is created rather than later.
- * bind can also wrap a row that was inflated elsewhere.
+ * The error names every missing id at once, or every view (root included) whose class is wrong,
+ * so a broken layout can be fixed in one pass. bind can also wrap a row that was inflated
+ * elsewhere.
  */
 package com.welbevia.welbevia.service_selection.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.welbevia.welbevia.service_selection.ViewIds;
 import com.welbevia.welbevia.widgetstore.IconTextView;
 import com.welbevia.welbevia.widgetstore.uc_font.UCTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PackageItemDetailsBulletBinding implements ViewBinding {
   @NonNull
@@ -62,34 +68,52 @@
 
   @NonNull
   public static PackageItemDetailsBulletBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so the error names the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.icon;
-      IconTextView icon = (IconTextView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one error lists all missing views in layout order.
+    // With a single missing view the message is the same as naming just that view.
+    List<String> missing = new ArrayList<>();
+    View icon = findRequired(rootView, ViewIds.icon, missing);
+    View iconTextView = findRequired(rootView, ViewIds.icon_text_view, missing);
+    View text = findRequired(rootView, ViewIds.text, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // If icon was found but this lookup fails, the break leaves id equal to
-      // ViewIds.icon_text_view, so the thrown message carries that resource name and not the
-      // icon's.
-      id = ViewIds.icon_text_view;
-      UCTextView iconTextView = (UCTextView) ViewBindings.findChildViewById(rootView, id);
-      if (iconTextView == null) {
-        break missingId;
-      }
+    // All views exist; views of the wrong class, the root included, are reported together by
+    // name instead of surfacing as a bare ClassCastException from one of the casts below.
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    checkType(rootView, ViewIds.icon, icon, IconTextView.class, mistyped);
+    checkType(rootView, ViewIds.icon_text_view, iconTextView, UCTextView.class, mistyped);
+    checkType(rootView, ViewIds.text, text, UCTextView.class, mistyped);
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = ViewIds.text;
-      UCTextView text = (UCTextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    return new PackageItemDetailsBulletBinding((LinearLayout) rootView, (IconTextView) icon,
+        (UCTextView) iconTextView, (UCTextView) text);
+  }
 
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
-      return new PackageItemDetailsBulletBinding((LinearLayout) rootView, icon, iconTextView, text);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Names are resolved only on failure so a successful bind does no resource lookups.
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected, @NonNull List<String> mistyped) {
+    if (!expected.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + expected.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+    }
   }
 }
